The camera error shown on the running screen does not always match the current start attempt. When a start fails and a later attempt succeeds, the old error message is never cleared and stays on screen. An exception whose message is empty or only whitespace blanks the error text instead of showing the usual fallback. The error state should describe only the latest attempt and should always be readable.

Today `run` publishes the preview view and then goes straight into the try block. Nothing in it writes `errorState` except the failure branch at the end and the `ValueSetter` passed to the provider listener. If an earlier run stored "No camera" in `errorState` and a later run gets through setup and binding cleanly, `errorState` still holds "No camera", and the screen keeps reporting a failure that is no longer true. The failure branch has its own gap. It falls back to "相机启动失败" only when `getMessage()` returns null. An exception built with an empty or whitespace-only message passes that check, so `errorState` receives that blank message and the error display goes blank instead of showing the fallback.

For the stale message, I reset `errorState` to null at the start of each run, right after the preview view is published and before any camera work. That point marks the start of a new attempt. A synchronous failure later in the same run overwrites the null with a message. A failure during the later asynchronous bind reaches the same state through `onBindError`. Clearing only in the success path after the try would not work, because the success path here only means the listener was registered and the bind has not happened yet. Clearing there would also race with a fast bind failure. I am assuming that null in this state means "no error", which seems likely from how the fallback comment treats null as something to avoid showing, but that still has to be checked against the screen that reads it.

For the blank message, I move the choice of text into a small private static helper. It returns the fallback when the message is null or trims to empty, and otherwise returns the message unchanged. A non-blank message such as " timeout " is passed on exactly as it comes, so existing non-blank texts do not change. The log call keeps its tag, text and throwable.

Two examples. First, a previous attempt stored "No camera" and this run registers the listener without throwing. Today `errorState` stays "No camera"; with the change it is null. Second, `cameraSetting()` throws an exception whose message is "". Today `errorState` becomes ""; with the change it becomes "相机启动失败". An exception with a null message gives "相机启动失败" both before and after.

The constructor and the public fields stay as they are, so the factory that posts this task and the pipeline tests still compile unchanged. A test should run the task twice with the same `cameraError` state. It should fail the first run, let the second run reach listener registration, and assert that the state reads null afterwards. A second test should throw an exception with a whitespace-only message and assert that the fallback text is stored.

@@ -48,6 +48,10 @@
         // The preview view is published before any camera work, so the UI already has it even if
         // setup then fails.
         this.previewState.setValue(previewView);
+        // Each run is a fresh attempt, so a message left behind by an earlier failed start is
+        // cleared here. Otherwise a retry that succeeds would keep showing the old error. A
+        // failure in this run, synchronous or during the later bind, writes a new message.
+        errorState.setValue(null);
 
         Object result;
         try {
@@ -77,9 +81,17 @@
         Throwable throwable = t2.j_2.a(result);
         if (throwable != null) {
             Log.e("RunningScreen", "相机启动失败", throwable);
-            String message = throwable.getMessage();
-            // A throwable with a null message still shows the fallback text instead of null.
-            errorState.setValue(message != null ? message : "相机启动失败");
+            errorState.setValue(describeFailure(throwable));
         }
     }
+
+    // A throwable whose message is null, empty or only whitespace still shows the fallback text,
+    // so the error display never ends up blank or showing null. Other messages pass unchanged.
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "相机启动失败";
+        }
+        return message;
+    }
 }
